When a context-menu action starts, its row shows a spinner but stays fully clickable, so a second tap starts the same action again while the first is still running. Rebinding the row, for example after scrolling or an adapter refresh, also clears the spinner even though the action has not reported back. The row then looks idle and invites another tap. A busy row should ignore taps and look busy until its action reports back. It should keep that state when it is rebound to the same action, and go idle only when it is rebound to a different one.

Today the row has exactly one piece of busy-state machinery, setLoading. It flips visibility between the icon and the progress bar using the raw View constants 8 and 0. MenuClickListener calls holder.setLoading(true) when an action starts. CopyImageTask, UrlTask on error and PanelTaskCallback call setLoading(false) when they finish. Nothing else about the row changes while an action runs. The itemView keeps its click listener active and stays enabled, so a tap on a spinning row reaches MenuClickListener a second time.

Take the action at ordinal 5, the copy-link row. After the first tap, setLoading(true) sets icon to 8 and progress to 0, and that is all. A second tap before the task returns makes MenuClickListener read the same Action again. It calls setLoading(true) once more and starts a second task. Both tasks later call setLoading(false) and toast, so the user sees two toasts for one intent. For tasks that write files or launch screens, the work is duplicated.

The second weakness sits at the end of bind. It calls setLoading(false) unconditionally, and the comment says so on purpose: a spinner left on a recycled row should disappear. That reasoning is right when the row is recycled to a different action. It is wrong when the adapter rebinds the same position to the same action while the task is still in flight. Then the spinner vanishes, the icon comes back, and the row looks ready for another tap, which makes the double-start problem more likely. The holder simply has no memory of which action its spinner belongs to.

So the feature has two halves. While loading, the row has to refuse taps and look unavailable. The holder also has to remember which action it is busy with, so bind can tell a rebind to the same action from a recycle to another one. Both halves revolve around setLoading, which is the single entry point every caller already uses. The change can therefore stay inside this class and leave MenuClickListener and the three task classes as they are.

For refusing taps, I could add a guard inside MenuClickListener that checks some flag. But that is another file, and it would leave the row looking tappable. Disabling the itemView is more honest. A disabled clickable view still consumes the touch but does not fire its click listener, so taps stop reaching MenuClickListener without touching it. I also disable title. If the label's text colour has a disabled state, as theme colours usually do, the label probably dims. Re-enabling both in setLoading(false) restores the row exactly when the callers already report back.

For memory, I keep two fields. boundAction is the Action the last bind resolved, including null for a null entry. loadingAction is the Action that was bound when setLoading(true) ran, or null when idle. A plain boolean loading records whether the spinner is on. It is kept separately, so the visible state stays right even in the odd case of setLoading(true) on a row whose bound entry is null. setLoading(true) copies boundAction into loadingAction. MenuClickListener reads the action from the same items list at the holder's binding adapter position, so that should be the action it starts. setLoading(false) clears both.

bind then ends with setLoading(loading && action != null && action == loadingAction) instead of setLoading(false). Comparing enum constants by identity is safe here. Rebinding to the action that is running keeps the spinner and the disabled state. Rebinding to any other action, or to a null entry, resets the row to idle and clears the memory, as today. I also mend the comment above that call and the file's opening comment, which both claim every bind resets the row to idle. That is no longer true.

An example of the new behaviour: the ordinal 5 row is tapped and setLoading(true) runs, so loading is true and loadingAction is the ordinal 5 constant. Icon becomes GONE, progress VISIBLE, and itemView and title are disabled. A second tap is swallowed. If the adapter now rebinds that position, action is again the ordinal 5 constant, the condition holds, and the row stays busy. When CopyImageTask or another callback calls setLoading(false), the row becomes tappable again with its icon showing.

A recycle example: the holder showed ordinal 5, started its task, and is then rebound to the ordinal 8 share row. The condition fails, so setLoading(false) shows the share row idle and enabled, matching today's behaviour for recycled rows. One limitation remains. If the old task reports back after the user has started the share action on the same holder, its setLoading(false) clears the new spinner early. The callbacks do not say which action they finish, so the holder cannot tell them apart. That is no worse than today, and in a short context menu it probably rarely happens.

UrlTask only calls setLoading(false) on error. On success the row stays in its loading state, now also disabled, just as it stays spinning today. The surrounding menu is probably dismissed or replaced in that path, but that still has to be checked. If it is not, the row staying disabled is at least consistent with it staying busy.

While rewriting setLoading I replace 8 and 0 with View.GONE and View.VISIBLE, which needs an import of android.view.View. The values are identical, so the visibility outcome does not change. The method's comment existed mainly to explain those magic numbers, so I rewrite it to describe the enable state and the remembered action instead. I also add a small isLoading accessor returning the flag. It gives the task classes or tests a clean way to ask whether the row is busy without inspecting view visibilities. Nothing calls it yet, and all existing calls keep compiling.

The icon and label mapping stays as it is. boundAction is assigned right after the cast, before the switch, so the ordinal cases, the incognito branch of case 3 and the null-clearing of icon and title are untouched. Callers see the same signatures for the constructor, bind and setLoading, and the public fields menu, icon, title and progress keep their types. The only behaviour a caller can notice is that a loading row is disabled and survives a rebind to the same action.

A test should pin down several things. After setLoading(true), the row is not enabled, the icon is GONE, the progress is VISIBLE and isLoading is true. After setLoading(false), all of that reverses. Binding position p, calling setLoading(true) and binding p again keeps the row busy. Binding p, calling setLoading(true) and then binding a position holding a different Action leaves it idle and enabled with isLoading false. Binding a null entry always ends idle. A performClick on a disabled row should not invoke MenuClickListener, though that is the framework's contract and is better checked in an instrumented test than a unit test.

@@ -2,12 +2,15 @@
  * Displays one context-menu action row. The constructor inflates the row through ThemeSwitcher,
  * finds its icon, label and spinner, and sends clicks to MenuClickListener. bind looks up the
  * Action at its adapter position in the owning menu's items, maps the action's ordinal to a
- * drawable and a string resource, and resets the row to idle. setLoading swaps the icon for the
- * progress bar. CopyImageTask, UrlTask (only on error) and PanelTaskCallback call
+ * drawable and a string resource, and shows the row idle unless it is rebound to the action whose
+ * task is still running on it. setLoading swaps the icon for the progress bar and disables the
+ * row while an action runs, so a second tap cannot start it again. CopyImageTask, UrlTask (only
+ * on error) and PanelTaskCallback call
  * setLoading(false) when they report back.
  */
 package com.dortera.browser.ui.panel;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,19 @@
     public final TextView title;
     public final ProgressBar progress;
 
+    /** Action resolved by the last bind, or null before the first bind and for a null entry. */
+    private PanelContextMenu.Action boundAction;
+
+    /**
+     * Action that was bound when setLoading(true) ran, or null while the row is idle. bind compares
+     * it with the action at the new position, so a row rebound to the same action keeps its
+     * spinner and a row rebound to another action goes idle.
+     */
+    private PanelContextMenu.Action loadingAction;
+
+    /** Whether the row currently shows the progress bar and ignores taps. */
+    private boolean loading;
+
     public ActionViewHolder(PanelContextMenu menu, ViewGroup parent) {
         super(ThemeSwitcher.inflate(menu.activity, R.layout.element_context_menu_item, parent, false));
         this.menu = menu;
@@ -54,6 +70,7 @@
         // The cast assumes the adapter creates this holder only for Action entries, which
         // ContextMenuAdapter gives the ITEM view type.
         PanelContextMenu.Action action = (PanelContextMenu.Action) menu.items.get(position);
+        boundAction = action;
         if (action != null) {
             // Icon and label of each action, by the action's ordinal
             switch (action.ordinal()) {
@@ -145,17 +162,31 @@
         else {
             title.setText(null);
         }
-        // Every bind resets the row to not loading, so a spinner left on a recycled row
-        // disappears.
-        setLoading(false);
+        // A row keeps its spinner and stays disabled only when it is rebound to the action whose
+        // task is still running on it, so a rebind of the same position cannot make a running
+        // action look tappable again. Any other bind, including one for a null entry, resets the
+        // row to idle, so a spinner left on a recycled row disappears.
+        setLoading(loading && action != null && action == loadingAction);
     }
 
     /**
-     * Uses the View constants 8 (GONE) and 0 (VISIBLE). active true hides the icon and shows the
-     * progress bar, false does the reverse, so exactly one of the two is visible.
+     * active true hides the icon, shows the progress bar and disables the row and its label, so
+     * taps no longer reach MenuClickListener while the action runs; false does the reverse.
+     * Exactly one of icon and progress bar is visible. The action bound when loading starts is
+     * remembered, so bind can keep the row busy if it is rebound to that action before the task
+     * reports back.
      */
     public final void setLoading(boolean active) {
-        icon.setVisibility(active ? 8 : 0);
-        progress.setVisibility(active ? 0 : 8);
+        loading = active;
+        loadingAction = active ? boundAction : null;
+        icon.setVisibility(active ? View.GONE : View.VISIBLE);
+        progress.setVisibility(active ? View.VISIBLE : View.GONE);
+        itemView.setEnabled(!active);
+        title.setEnabled(!active);
+    }
+
+    /** Whether an action started from this row has not reported back through setLoading(false). */
+    public final boolean isLoading() {
+        return loading;
     }
 }
